Tapping the quiz item while the current quiz is still loading does not guard against repeat taps. Each tap shows the loading dialog again and queues another delayed check for the same wait. An impatient user who taps three times gets three checks firing one after another, each acting on the activity.

A tap while a wait is already in progress should do nothing. Only the first tap should start the wait, and a new wait may start only once the pending one has run out. Behaviour when the quiz is ready, and on the discover tab, stays as it is.

For action 0 the listener checks `activity.currentItem`. When it is null, it calls `activity.loadingDialog.show()` and posts a `new TaskRunner(activity)` through `TaskService.getInstance().runInMainThreadDelay(..., 5000L)`. Nothing records that a runner is already queued. Each tap during the wait therefore shows the dialog again and schedules a separate runner, each firing 5000 ms after its own tap. The listener is attached once to `quizItemLightLayout`, so every tap on that layout reaches this same instance. That makes the instance a natural place to remember whether a wait is pending.

Take a concrete run. The first tap comes at uptime 100000 with no item, so a runner is due at 105000. A second tap at 101500 calls `show()` again and queues a second runner due at 106500. `TaskRunner` probably re-checks the item and dismisses the dialog or moves on. With two queued, that work runs twice, and the second run acts on a screen the first has already changed. Under the new lines the second tap finds that 1500 ms have passed since the post, which is below the wait, and returns without touching the dialog or the queue. Only the runner due at 105000 exists.

I see two ways to track the pending wait. The first is a boolean cleared when the runner finishes. That needs a hook into `TaskRunner` or a wrapping runnable around it. This file does not own `TaskRunner`, and I would rather not assume anything about how it is run. The second is to record the time the runner was posted and treat the wait as pending until the same delay has passed. That needs nothing outside this listener, and it matches exactly the window in which the runner is queued. I take the second.

For the clock I use `SystemClock.uptimeMillis()`. Delayed main-thread posts are normally scheduled against uptime, so the guard window lines up with the runner's due time. Unlike wall-clock time, uptime cannot jump backwards when the user changes the date. This needs the `android.os.SystemClock` import. The existing `android.graphics` and `android.view` imports show the file already depends on the platform, so this adds no new kind of dependency.

The 5000 ms literal now has two uses: the post delay and the guard window. If someone later changed one and not the other, taps would be dropped for too long or a duplicate runner would slip through. So I move the value into a single constant used in both places. The post delay itself stays at 5000 ms.

The posted time starts at -1 and means "no wait pending". That avoids treating uptime 0 as a real post time on a device that has only just booted. The check lives in a small private helper, `isWaitingForItem(now)`. It returns true only when a post time is recorded and fewer than `LOADING_WAIT_MS` milliseconds have passed since it. The bound is strict. A tap at 104999 after a post at 100000 is ignored, while a tap at 105000 or later may start a fresh wait. That is right, because by then the earlier runner is due or has already run. If the item is still null at that point, the user can tap again and get a new dialog and a new runner, as today.

When `currentItem` is present, the branch still calls `activity.showRepeatDialog()` straight away. It also resets the post time to -1, so a stale timestamp from an earlier wait can never block the loading path later. Without the reset that could only matter within the same 5000 ms window. Still, the reset makes the state reflect what the listener last did.

The discover branch (any action other than 0) is unchanged. That instance never touches the new field, because the field is only read and written in the case 0 path. The constructor and the public `action` and `activity` fields keep their names and types. The two constructions `new QuizHomeClickListener(activity, 0)` and `new QuizHomeClickListener(activity, 1)` compile and behave as before, apart from the ignored repeat taps. The comment inside case 0 now mentions the ignored taps. The header comment says a wait already in progress is not restarted, so neither describes the old behaviour any more.

A test should drive the listener with a null `currentItem` and a controllable uptime. Two clicks 1500 ms apart should give one `show()` and one posted runner. A click at exactly 5000 ms after the first should post a second runner. A click with a non-null item should call `showRepeatDialog()` and post nothing. After it, a click with a null item should post at once, even if it falls within 5000 ms of an earlier post.

@@ -1,11 +1,12 @@
 /*
  * Handles two quiz home clicks, chosen by the action number. Action 0 starts the current quiz or
- * waits for it to load, and any other value switches the screen to the discover tab, showing a
- * welcome dialog the first time.
+ * waits for it to load (a wait already in progress is not restarted by further taps), and any
+ * other value switches the screen to the discover tab, showing a welcome dialog the first time.
  */
 package app.quiz.handler;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import bible.offline.lite.kjvbible.R;
@@ -23,19 +24,33 @@
     public final int action;
     public final QuizHomeActivity activity;
 
+    // Delay before the posted TaskRunner looks at the current item again; it also bounds the
+    // window in which further taps are ignored while that runner is still queued.
+    private static final long LOADING_WAIT_MS = 5000L;
+
+    // Uptime at which the last TaskRunner was posted, or -1 when no wait is pending.
+    private long loadingPostedAt = -1L;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 QuizHomeActivity activity = this.activity;
                 // With no current item yet, the loading dialog is shown and a TaskRunner for the
-                // activity is posted to the main thread 5000 ms later; otherwise the repeat dialog
+                // activity is posted to the main thread LOADING_WAIT_MS later; taps during that
+                // wait are ignored so only one runner is queued. Otherwise the repeat dialog
                 // opens at once.
                 if (activity.currentItem == null) {
+                    long now = SystemClock.uptimeMillis();
+                    if (isWaitingForItem(now)) {
+                        return;
+                    }
+                    loadingPostedAt = now;
                     activity.loadingDialog.show();
-                    TaskService.getInstance().runInMainThreadDelay(new TaskRunner(activity), 5000L);
+                    TaskService.getInstance().runInMainThreadDelay(new TaskRunner(activity), LOADING_WAIT_MS);
                     return;
                 }
+                loadingPostedAt = -1L;
                 activity.showRepeatDialog();
                 return;
             default:
@@ -76,6 +91,11 @@
         }
     }
 
+    // True while the TaskRunner posted by an earlier tap is still queued.
+    private boolean isWaitingForItem(long now) {
+        return loadingPostedAt >= 0 && now - loadingPostedAt < LOADING_WAIT_MS;
+    }
+
     public QuizHomeClickListener(QuizHomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
